Refreshing the history list after an update event can undo a newer search. The refresh waits for favourite lookups and then publishes rows derived from the list it began with, so if a load finishes in the meantime its results vanish and the previous rows come back. A script setting changed during the same wait can also leave one list partly Latin and partly Cyrillic. A refresh should never replace a list newer than its own; the newer list should get the refreshed favourite flags instead, and each refreshed list should use a single script throughout.

The weak point is the way updateHistoryList spans a suspension. It reads historyState.value, starts one async per item, waits for every favourite lookup, and then assigns the result back to historyState.value unconditionally. Between the read and the assignment other code can run, and nothing checks that the state still holds the list the work was based on.

That matters because the refresh is not the only writer. GetAllFromHistoryCoroutine assigns repository.historyState.value directly when a load has its rows. The comment on the subscription says events are handled one at a time, so two refreshes do not compete, but that ordering says nothing about a load that finishes while a refresh is waiting.

Take a state holding one row, A, when an event arrives. The refresh reads the list [A] and suspends on the lookup for A. A search then completes and writes [B, C]. When the lookup returns, the present code assigns the refreshed A, so the screen goes back to a result the user has already moved past, and it stays there until another load happens. A later event does not repair it, because it only re-derives whatever the state holds, which by then is A again.

There is a second, smaller fault in the same wait. Each async reads isSerbianLatinEnabled after its own lookup returns. Suppose the list holds the Serbian words "кућа" and "вода" with Latin off. The first lookup returns and the word stays "кућа"; the setting is switched on; the second lookup returns and the word becomes "voda". The published list then shows "кућа" next to "voda". A following event probably puts that right, but the list should not be published half converted in the first place.

The second fault has a simple cause, namely that the waiting and the deriving are interleaved per item. So I want to split the refresh into a stage that suspends and only gathers favourite flags, and a stage that does not suspend and builds the list from those flags and one reading of the setting. The setting is read after the last lookup, so it is as recent as it can be and applies to every row alike.

For the write I use compareAndSet on the MutableStateFlow, with the list the pass started from as the expected value. If a load has replaced it, the call returns false and the loop takes the new list and starts again. In the first example the pass over [A] fails to publish, the next pass looks up B and C, and the state ends as B and C with current flags. In the second example both words come out as "kuća" and "voda" if the setting is on by the time the lookups are done, and both in Cyrillic if it is not.

Simply dropping the refresh when the list has changed would be shorter, but it is not right. The load that got in between may have read its favourite flags before the change that raised the event, so its rows can need the same refresh. Starting over on the newer list covers that. A mutex around loading and refreshing is the other obvious choice, but it would make a search wait for a refresh of rows about to disappear, and it only helps if the load finishes its write before loadHistory returns, which would have to be checked. Guarding the write itself depends on neither.

The comparison is by equality, not by reference, and that is harmless here. If a load writes a list equal to the one the pass started from, the flags just looked up belong to exactly those rows, so publishing them is correct. An empty list still maps to an empty list: there are no lookups, the two lists pair up to nothing, and the swap succeeds at once, so an event before the first load ends after one pass.

The loop repeats only when some other write has landed during a pass, so it cannot spin by itself. While someone types quickly, several passes may be thrown away, which costs some extra lookups, but each of those intermediate lists has just been loaded and the last one gets its refresh. One ordering remains outside this work: a load that collects its flags before a favourite changes and writes only after the refresh has finished can still show an old flag. That belongs to the load side, and the refresh cannot detect it.

The per-item rules must not shift while the code moves. The favourite key still uses Cyrillic for a Serbian word and for a Russian value, whatever the item displays, and the lookups still run concurrently with awaitAll keeping list order, which is what makes pairing flags with items by position safe. The displayed word changes script only for Serbian and the displayed value only for Russian; everything else is copied across, historyId and lang included. The two nearly identical when expressions reduce to one small conversion that picks toLatin or toCyrillic.

The comments need attention as well. The overview at the top should say what happens when a load replaces the list midway, the note on historyState should state the rule a refresh follows when writing it, and loadHistory should mention that its result takes precedence over a refresh in progress. No signature that callers use changes: loadHistory still takes the search text and hands it to the same coroutine class, and historyState remains writable for that class.

A test should use a favourites source whose isFavourite can be held open. It emits an event with [A] in the state, writes [B, C] while the lookup is pending, releases it, and expects B and C with their own looked-up flags and no return of A. A second case holds the lookup for one of two Serbian words, flips the setting, and expects both words in the new script. A third emits an event on the empty initial state and expects it to remain empty. It is also worth checking that a Serbian word shown in Latin is still looked up by its Cyrillic form, since that rule now sits apart from the rendering.

@@ -2,7 +2,8 @@
  * Keeps the displayed history list as a StateFlow, together with the sources needed to build it.
  * loadHistory delegates to GetAllFromHistoryCoroutine, which writes historyState. Each dispatcher
  * event re-derives the current list in place, refreshing favourite flags and the script of Serbian
- * and Russian text without rereading history rows. The two previous-item lookups read one row and
+ * and Russian text without rereading history rows. If a load replaces the list meanwhile, the
+ * refresh starts over on the newer list. The two previous-item lookups read one row and
  * convert it the same way a load does.
  */
 package app.repository
@@ -33,7 +34,8 @@
     var searchJob: Job? = null
     /**
      * This is internal so GetAllFromHistoryCoroutine can write it, while callers read it through
-     * historyFlow. It stays empty until the first load.
+     * historyFlow. It stays empty until the first load. A load may write it while a refresh waits
+     * for lookups, so a refresh only ever replaces the list it started from.
      */
     internal val historyState = MutableStateFlow<List<HistoryItem>>(emptyList())
     val historyFlow: StateFlow<List<HistoryItem>> get() = historyState
@@ -45,7 +47,7 @@
 
     /**
      * The subscription starts at construction and lasts as long as scope. onEach suspends the
-     * collector, so events are handled one at a time.
+     * collector, so events are handled one at a time and refreshes compete only with loads.
      */
     init {
         historyUpdateEventDispatcher.events
@@ -55,46 +57,57 @@
 
     /**
      * This works only on items already in historyState, so an event that arrives before any load
-     * maps an empty list to an empty list.
+     * maps an empty list to an empty list. If a load writes a newer list during the lookups, the
+     * outdated result is discarded and the newer list is refreshed instead.
      */
     private suspend fun updateHistoryList() {
-        historyState.value = coroutineScope {
-            historyState.value.map {
-                async {
-                    // The favourite key always uses Cyrillic for a Serbian word and a Russian
-                    // value, whatever script the item currently shows. For example, a Serbian word
-                    // displayed in Latin is converted back before the lookup.
-                    val word = if (it.lang == Language.Serbian) it.word.toCyrillic() else it.word
-                    val value = if (it.lang == Language.Russian) it.value.toCyrillic() else it.value
-                    val favor = Favor(word, it.lang.code, value)
-                    val isFavourite = favouritesDataSource.isFavourite(favor)
-                    val isSerbianLatin = preferencesDataSource.isSerbianLatinEnabled
-                    // Serbian words and Russian values are re-rendered in the script the current
-                    // setting asks for, for example toLatin when Latin is enabled. Other languages
-                    // pass through unchanged.
-                    val newWord = when {
-                        !isSerbianLatin && it.lang == Language.Serbian -> it.word.toCyrillic()
-                        isSerbianLatin && it.lang == Language.Serbian -> it.word.toLatin()
-                        else -> it.word
-                    }
-                    val newValue = when {
-                        !isSerbianLatin && it.lang == Language.Russian -> it.value.toCyrillic()
-                        isSerbianLatin && it.lang == Language.Russian -> it.value.toLatin()
-                        else -> it.value
-                    }
-                    HistoryItem(
-                        historyId = it.historyId,
-                        word = newWord,
-                        lang = it.lang,
-                        value = newValue,
-                        isAtFavourites = isFavourite
-                    )
-                }
+        while (true) {
+            val shown = historyState.value
+            val favourites = lookUpFavourites(shown)
+            // Read once, after the last suspension, so the whole list is rendered in one script.
+            val isSerbianLatin = preferencesDataSource.isSerbianLatinEnabled
+            val refreshed = shown.zip(favourites) { item, isFavourite ->
+                refreshItem(item, isFavourite, isSerbianLatin)
+            }
+            if (historyState.compareAndSet(shown, refreshed)) return
+        }
+    }
+
+    /**
+     * Returns one flag per item, in list order. The favourite key always uses Cyrillic for a
+     * Serbian word and a Russian value, whatever script the item currently shows. For example, a
+     * Serbian word displayed in Latin is converted back before the lookup.
+     */
+    private suspend fun lookUpFavourites(items: List<HistoryItem>): List<Boolean> = coroutineScope {
+        items.map {
+            async {
+                val word = if (it.lang == Language.Serbian) it.word.toCyrillic() else it.word
+                val value = if (it.lang == Language.Russian) it.value.toCyrillic() else it.value
+                favouritesDataSource.isFavourite(Favor(word, it.lang.code, value))
             }
         }.awaitAll()
     }
 
-    /** Lists the history rows matching searchInput (all when blank) into historyFlow. */
+    /**
+     * Serbian words and Russian values are re-rendered in the requested script. Other languages
+     * pass through unchanged.
+     */
+    private fun refreshItem(item: HistoryItem, isFavourite: Boolean, isSerbianLatin: Boolean) =
+        HistoryItem(
+            historyId = item.historyId,
+            word = if (item.lang == Language.Serbian) item.word.inScript(isSerbianLatin) else item.word,
+            lang = item.lang,
+            value = if (item.lang == Language.Russian) item.value.inScript(isSerbianLatin) else item.value,
+            isAtFavourites = isFavourite
+        )
+
+    private fun String.inScript(isSerbianLatin: Boolean) =
+        if (isSerbianLatin) toLatin() else toCyrillic()
+
+    /**
+     * Lists the history rows matching searchInput (all when blank) into historyFlow. A refresh
+     * still under way for the previous list does not overwrite them.
+     */
     suspend fun loadHistory(searchInput: String) = GetAllFromHistoryCoroutine(searchInput, this)()
 
     /**
